When the post-login popup shows its promo in its own web view (web banners off), it keeps an empty promo area on screen if no promo zone is set or the zone request brings back no usable page. That blank space looks broken. The popup should give up that space when there is no promo, and show the promo if a later answer does supply one.

In the branch for WITH_STARS_WEB_BANNERS being off, the web view is bound to the bridge and the zone is read from MfLobbyService. A request is posted only when plpZone is not null. With a null zone nothing else happens, and the comment there says outright that the view stays blank. The second way to end up with a blank area is the zone callback: loadUrlIfChanged is a single condition with no other branch, so an error, or a URL that is not a non-empty string, simply falls through and leaves the view as it was.

I want both cases to end in one small helper that sets the view to GONE. INVISIBLE would not help, because the empty space is the very thing to get rid of. Starting the view hidden and revealing it on success looks tempting, but requestWebPage takes the requested size from the laid-out view, and a view that is GONE from the start would probably report zero width and height. So the view has to keep its place until the answer arrives, and only then collapse. That means the area can be seen briefly before it disappears on a failed request, which I accept.

The callback can apparently be answered more than once, since it already guards against reloading the same URL. That matters in two ways. A failed answer after a page is showing must not take the promo away, so the helper leaves the view alone when webView.getUrl() is already a non-empty string. A good answer after a failed one must bring the view back, so the success branch sets it to VISIBLE before comparing URLs. One narrow case remains: getUrl() may still be null while a first page is only starting to load, so an error in that moment could hide the promo until the next good answer. I think a separate state field is too much for that.

Take a first answer with a non-null error and no page loaded. Today the condition is false at error == null, nothing runs and the blank view stays; afterwards getUrl() is null, so the view becomes GONE. Now take a null error and page A as the URL while page A is already showing. Today nothing is loaded because the URLs match; afterwards the view is kept visible and still nothing is loaded. The SoftAssert check keeps its place after the error test, so it is evaluated exactly when it is now.

Tests should pin down a null zone giving GONE with no request, an error before any page giving GONE, an error after page A leaving it visible, and an error followed by a good URL giving a visible view with that URL loaded once. What still has to be checked is that the callback arrives on the main thread on errors too; it probably does, as the success path already calls the web view directly.

@@ -73,11 +73,27 @@
     /**
      * Callback for the zone request: loads only when there is no error, the URL is a non-empty
      * string, and it differs from the page already shown, so a repeated answer with the same URL
-     * does not reload the page.
+     * does not reload the page. An answer without a usable URL collapses the promo area, and a
+     * later usable one brings it back.
      */
     private void loadUrlIfChanged(Object object, Object urlObject, com.elmedor.mpsrv.Error error) {
-        if (error == null && SoftAssert.requireCondition(StringUtils.isNonEmptyString(urlObject)) && urlObject != null && !urlObject.equals(webView.getUrl())) {
-            webView.loadUrl((String) urlObject);
+        if (error == null && SoftAssert.requireCondition(StringUtils.isNonEmptyString(urlObject)) && urlObject != null) {
+            webView.setVisibility(View.VISIBLE);
+            if (!urlObject.equals(webView.getUrl())) {
+                webView.loadUrl((String) urlObject);
+            }
+        } else {
+            collapsePromoIfEmpty();
+        }
+    }
+
+    /**
+     * Removes the promo web view from the layout when it has no page to show. A page that is
+     * already shown stays, so a failed repeat answer does not take the promo away.
+     */
+    private void collapsePromoIfEmpty() {
+        if (!StringUtils.isNonEmptyString(webView.getUrl())) {
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -246,8 +262,8 @@
                     webViewBinder.bindWebView(webView);
 
                     final String plpZone = MfLobbyService.getInstance().getPlpZone();
-                    // With no zone, no request is made and the view stays blank; the request is
-                    // posted so it runs after layout, when the view has a real size.
+                    // With no zone, no request is made and the promo area is collapsed; the
+                    // request is posted so it runs after layout, when the view has a real size.
                     if (plpZone != null) {
                         webView.post(new Runnable() {
                             @Override
@@ -255,6 +271,8 @@
                                 requestWebPage(plpZone);
                             }
                         });
+                    } else {
+                        collapsePromoIfEmpty();
                     }
                 }
             }
